Downloaded NAS images can only be replaced, never removed. Once a PNG lands in the private image folder, it wins over the bundled drawable for good. Clearing app data is the only way to get back to the bundled icons, free the space or get rid of a bad file. A settings screen also has no way to show how much space these downloads take.

Please let callers wipe all downloaded images, including anything left in the staging folder, and fall back to the bundled drawables. Listeners should be told. The wipe must not run while a download is in progress. Callers should also be able to ask for the total size of the downloaded images in bytes.

Images come from two kinds of source. One is the bundled drawables, registered as a non-local `ImageDirectory` with version 1.0.3. The others are per-version folders under the private NASImages directory, registered as local entries. `loadDrawable` walks `imageDirs`, and at any local entry it asks `loadImageDrawable`, which returns the first existing PNG in list order. So a downloaded copy always beats the bundled drawable once it exists. Nothing in the manager ever throws those files away wholesale. The only deletion is in the download completion callback. After a successful download, it removes the same file name from other local versions, except the last entry in the list, and deletes folders that end up empty. Stale or broken files, and the space they use, therefore stay until the app's data is cleared.

The feature is one public operation that removes every downloaded file and reverts lookups to the bundled drawables. A second public operation reports how many bytes the downloads occupy, so a settings screen can show the figure and offer the wipe. Both follow from what this class already owns: the NASImages root from `getImageRootDir`, the staging folder that `updateImages` creates, and the in-memory `imageDirs` list that `loadDrawable` and `updateImages` read.

Take an example. `imageDirs` is [1.0.5 local, 1.0.3 bundled] and NASImages/1.0.5/host.png is 2048 bytes. Today `loadDrawable(context, "host")` returns the bitmap from that file, and nothing can change that short of another download. The size query would return 2048. After the wipe, the 1.0.5 folder is gone and `imageDirs` holds only the bundled entry. The same call then returns the "host" drawable if one is bundled, or the anyone drawable otherwise. The size query returns 0.

Deleting only the files is not enough. `loadImageDrawable` checks `file.exists()`, so stale local entries would merely cost lookups. But `updateImages` looks for an existing local entry whose version equals the server version before it registers one. Keeping entries for folders that no longer exist would leave `imageDirs` describing a disk state that is not there. So the wipe removes every `is_local` entry with an iterator's remove. What remains is the single bundled entry, which is the state `initialize` produces for an empty NASImages folder.

On disk, I delete every child of the NASImages root rather than only the folders registered in `imageDirs`. `initialize` registers every child it finds, but stray content would otherwise survive a "clear everything" request. I keep the root folder itself, since `getImageRootDir` would recreate it through `getDir` anyway. Each child goes through the existing `deleteRecursively`, which already handles files, nested folders and missing paths, and logs failures instead of throwing. I log each removed child with the same "delete directory:" message the completion callback uses.

The staging folder is the other place downloads touch. `updateImages` builds its path inline as the temp dir plus "/nasImages/". The new code needs the same path for both the wipe and the size figure. Rather than spell the string a second and third time, I pull it into a small private static helper and have `updateImages` call it. The value is identical, and `updateImages` still does the same `file.exists() || file.mkdir()` check on it. Deleting the whole staging folder is safe, because that check recreates it before the next download. The helper calls `getDir("temp", 0)` just as the inline code did, so the side effect of creating the temp dir is unchanged.

An in-flight download is the awkward case. `downloader` is set before the request goes out and cleared first thing in `onDownloadFinished`. That callback then deletes older copies, may add a name to `updatedImages`, and chains `updateImages`. If the wipe ran while a download was pending, the file would probably still be written by the download callback afterwards. The callback would then work against a list that no longer has the folder registered. Cancelling the call is not possible from here, because the manager keeps no handle to the OkHttp call. So the wipe refuses: when `downloader` is non-null it logs and returns false without touching disk or memory. The field's comment gets a sentence saying so. The check has the same threading character as the existing checks on `downloader`. The activity also reads and writes that field directly, so callers probably invoke this on the main thread.

The return value is a boolean. It is false when refused, and also false when anything is left behind: a root child or the staging folder that `deleteRecursively` could not remove. A caller can then tell the user the wipe was incomplete. It is true when the root lists no children and the staging folder is gone. A null result from `listFiles` on the root is treated as empty. The root is a directory we just obtained, so null would only mean an I/O problem, and there is nothing left to report in that case.

After the wipe, every pending listener gets `onImagesChanged`, mirroring what the success branch of the completion callback does. Adapters and preference screens that registered through `addRequest` then reload. They now get the bundled drawable or the anyone fallback through `loadDrawable`.

I deliberately do not chain `updateImages` from the wipe, and I do not clear `updatedImages` or `update_suspended`. Pending requests stay queued. The next `addRequest` from a list adapter, or the next `onNasDataUpdated` with a false result, will start an update pass as before. With auto-update on, or with a forced pass, that pass may download the images again, which is the right outcome when the goal is to replace a bad file. Names that failed before stay skipped until `onNasDataUpdated` resets the failure list, exactly as today. The doc comment on the wipe states this so nobody expects the wipe to trigger or suppress downloads.

The size query sums file lengths recursively under the NASImages root and under the staging folder, using a private helper placed next to `deleteRecursively` with the same shape. Null or missing paths count as zero, `isFile` returns `length()`, and directories sum their children while guarding against a null `listFiles`. It returns a long in bytes and leaves formatting to the caller.

There are some edge cases. A wipe on a fresh install finds an empty root and no staging folder, returns true, and leaves `imageDirs` as [1.0.3 bundled]. A wipe right after a failed download works, because the callback clears `downloader` before anything else. A second wipe in a row is harmless. `imageDirs` may hold the same local entry twice after `updateImages` registers a version, and the iterator removes both copies. The bundled entry is the only non-local one, so after removal its position in the sort no longer matters.

A test should create NASImages/1.0.5/host.png and a file in the staging folder, call `initialize`, and check that the size query equals the sum of both lengths. After the wipe it should check a true result, a size of 0, an `imageDirs` of one non-local entry, a `loadDrawable` that no longer returns the file's bitmap, and one `onImagesChanged` per listener-bearing request. A second test sets `downloader` to a non-null store, asserts the wipe returns false, and checks that the file and the list entries are untouched.

The class comment gains a sentence describing both operations. Existing callers are unaffected. `loadDrawable`, `addRequest`, `removeRequest` and `updateImages` keep their signatures and results, and the staging path string is the same as before.

@@ -5,7 +5,9 @@
  * which loadDrawable relies on. addRequest queues a listener and name, and updateImages compares
  * the newest version holding each name with the server version in updateChecker, downloading at
  * most one file at a time and chaining the next check from the download callback. onNasDataUpdated
- * clears failure state and restarts that cycle.
+ * clears failure state and restarts that cycle. clearDownloadedImages deletes every downloaded file
+ * and falls back to the bundled drawables, and getDownloadedImagesSize reports how many bytes those
+ * files take.
  */
 package nas.image;
 
@@ -46,7 +48,8 @@
     public boolean forceUpdate;
     /**
      * Non-null while a download is in flight; updateImages does nothing until the completion
-     * callback clears it, which keeps downloads one at a time.
+     * callback clears it, which keeps downloads one at a time. clearDownloadedImages also refuses to
+     * run while it is set.
      */
     public ImageFileStore downloader;
     /**
@@ -196,6 +199,61 @@
     public static String getImageRootDir(Context context) {
         // getDir with mode 0 returns the private app directory, creating it if missing.
         return context.getDir("NASImages", 0).getAbsolutePath();
+    }
+
+    /**
+     * The folder downloads are staged in before they reach NASImages; it ends with a slash.
+     */
+    private static String getImageTempPath(Context context) {
+        return context.getDir("temp", 0).getAbsolutePath() + "/nasImages/";
+    }
+
+    /**
+     * Deletes every downloaded image, including anything left in the temp folder, and drops the
+     * local entries so only the bundled drawables remain; every pending listener is then told.
+     * Returns false without touching anything while a download is in flight, and also when some
+     * file could not be removed. Pending requests stay queued, so a later updateImages pass may
+     * download the images again; names in updatedImages stay skipped until onNasDataUpdated.
+     */
+    public final boolean clearDownloadedImages() {
+        if (this.downloader != null) {
+            Log.d("NASImageManager", "download in progress, images not cleared");
+            return false;
+        }
+        File rootDir = new File(getImageRootDir(this.context));
+        File[] children = rootDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                Log.d("NASImageManager", "delete directory: " + child.getName());
+                deleteRecursively(child);
+            }
+        }
+        File tmpDir = new File(getImageTempPath(this.context));
+        deleteRecursively(tmpDir);
+        // Every downloaded folder is gone, so only the bundled entry is left in the list.
+        Iterator it = this.imageDirs.iterator();
+        while (it.hasNext()) {
+            if (((ImageDirectory) it.next()).is_local) {
+                it.remove();
+            }
+        }
+        Iterator requests = this.pendingRequests.iterator();
+        while (requests.hasNext()) {
+            ImageListener imageListener = ((PendingRequest) requests.next()).client;
+            if (imageListener != null) {
+                imageListener.onImagesChanged();
+            }
+        }
+        File[] remaining = rootDir.listFiles();
+        return (remaining == null || remaining.length == 0) && !tmpDir.exists();
+    }
+
+    /**
+     * Total bytes of the downloaded images and of anything left in the temp folder; zero when
+     * nothing has been downloaded.
+     */
+    public final long getDownloadedImagesSize() {
+        return sizeRecursively(new File(getImageRootDir(this.context))) + sizeRecursively(new File(getImageTempPath(this.context)));
     }
 
     /**
@@ -298,7 +356,7 @@
                                         Log.d("NASImageManager", "start update image");
                                         // The temp folder must exist or be creatable; otherwise
                                         // the whole pass ends without looking at later requests.
-                                        String tmpPath = this.context.getDir("temp", 0).getAbsolutePath() + "/nasImages/";
+                                        String tmpPath = getImageTempPath(this.context);
                                         File file = new File(tmpPath);
                                         String tmpDir;
                                         if (file.exists() || file.mkdir()) {
@@ -488,6 +546,27 @@
     }
 
     /**
+     * Sums the lengths of all files below the given path; null or missing paths count as zero.
+     */
+    private static long sizeRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                total += sizeRecursively(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Used by the completion callback and clearDownloadedImages.
      * Deletes children before their directory because File.delete fails on a non-empty directory;
      * null or missing paths do nothing, and failures are logged rather than thrown.
      */
